The declarations for looking up personal spaces are inconsistent. The content lookups document their parameters in a different order from the one they accept, and the owner lookup carries a redundant access modifier. Make them read accurately and uniformly, with no effect on callers.

The Javadoc of getPersonalSpaceForContent and isContentInPersonalSpace lists actor, contentType, contentLuid, but both signatures take actor, contentLuid, contentType. Anyone writing a call from the documentation gets the last two arguments backwards. Separately, getPersonalSpaceByOwnerLuid spells out public, while the two content lookups leave it off. Interface members are public anyway, so the keyword adds nothing and only suggests a difference that does not exist.

I bring the documentation to the signatures and not the other way round. Reordering the parameters would break every caller: LocationService already calls getPersonalSpaceForContent, and PersonalSpaceService implements isContentInPersonalSpace with the LUID first. Turning isContentInPersonalSpace into a default method built on getPersonalSpaceForContent is tempting, since both take the same inputs. However, the documentation of the container lookup does not say what comes back when nothing matches, so that would rest on a guess. While I am in these two comments I also tidy the return descriptions: the first lacks its closing full stop, which the owner lookup's identical sentence has, and the second writes the boolean results as plain words where code literals are clearer.

As an example, take a content LUID u and a content type t. Following the documented order today suggests getPersonalSpaceForContent(actor, t, u), which the compiler rejects because a ContentType is not a UUID. With the corrected order the reader writes getPersonalSpaceForContent(actor, u, t), which compiles both before and after. The mistake can therefore never slip through to runtime; the cost is confusion for the reader, not wrong data.

Dropping public changes neither the visibility nor the signature of getPersonalSpaceByOwnerLuid, so PublishingHelperService and WorkbookAuthoringPayloadService keep compiling as they are, and an implementation must still declare the method public. There is no runtime behaviour for a new test to pin down. Compiling the implementation and its callers is the meaningful check, together with reading the generated Javadoc to see that each parameter list follows its signature.

@@ -91,12 +91,12 @@
      *
      * @param actor
      *         The user attempting to get the personal space container.
+     * @param contentLuid
+     *         The LUID of the content in the container to get.
      * @param contentType
      *         The type of the content.
-     * @param contentLuid
-     *         The LUID of the content in the container to get.
-     *
-     * @return The Personal Space container
+     *
+     * @return The Personal Space container.
      */
     IContainer getPersonalSpaceForContent(IActor actor, UUID contentLuid, ContentType contentType);
 
@@ -105,12 +105,12 @@
      *
      * @param actor
      *         The user performing the query.
+     * @param contentLuid
+     *         The LUID of the content to query.
      * @param contentType
      *         The type of content to query.
-     * @param contentLuid
-     *         The LUID of the content to query.
-     *
-     * @return True if the content is in Personal Space, false if not found.
+     *
+     * @return {@code true} if the content is in Personal Space, {@code false} if not found.
      */
     boolean isContentInPersonalSpace(IActor actor, UUID contentLuid, ContentType contentType);
 
@@ -138,7 +138,7 @@
      *
      * @return The Personal Space container.
      */
-    public IContainer getPersonalSpaceByOwnerLuid(IActor actor, UUID ownerLuid, boolean createIfNotFound);
+    IContainer getPersonalSpaceByOwnerLuid(IActor actor, UUID ownerLuid, boolean createIfNotFound);
 
     /**
      * Whether or not the Personal Space tree item and dock tab should be visible for the specified user.
